A video detail response can fail in ways that leave the user with nothing useful. A failure whose description is null or blank produces an empty message. A response that claims success but carries no detail data makes the screen crash when it reads the title and type. Such responses should count as failures and always come with a readable message.

Today the response object just repeats what the server sent. `isSuccess()` returns the raw `success` flag and `getDescription()` returns the raw `description` string. The class comment promises that a failure comes with a description. Nothing enforces that, and the sample JSON in the file even shows `description : null`. The detail screen checks `!data.isSuccess()`, passes `getDescription()` to a toast, and otherwise goes straight to `data.getData().getType()` and `getTitle()`. Two cases slip through. A failure with no text produces a toast of null or blank. A "success" with no `data` object causes a NullPointerException in the activity rather than an error message.

I want to fix this in the response class itself. The rule for what counts as a usable answer belongs to this type, and the detail activity is the caller that asks `isSuccess()`. The fix has two parts. `isSuccess()` becomes `success && data != null`, so a success flag without a payload counts as a failed request. `getDescription()` returns the server text when it is non-blank. Otherwise it returns a fixed message: one for an ordinary failure and another for a successful response that has no data. I keep `description` as the first choice so real server messages still reach the user unchanged. For a genuine success with data, I return `description` as it is, even if null, so nothing changes for the normal path. Gson fills the fields directly, so changing the getters does not affect parsing. The fallback texts are in Chinese to match the rest of the app's user-facing content.

Two examples show the difference. For `{"success":false,"description":null}`, the current code gives `isSuccess()` false and `getDescription()` null, so the toast has nothing to show. With the change, `getDescription()` returns "获取视频详情失败". For `{"success":true,"data":null}`, the current code gives `isSuccess()` true, and the caller then dereferences a null `getData()`. With the change, `isSuccess()` is false and `getDescription()` returns "视频详情数据为空", so the existing failure branch shows that text. A blank description such as `"  "` is treated the same as null.

The edge case I am careful about is a response that reports failure but still includes data. It stays a failure, because `isSuccess()` still requires the flag. If its description is blank, it gets the generic failure text, not the no-data one, since the `!success` check comes first. The class comment is updated so it no longer implies the description is always supplied by the server.

A test should cover these cases. Parse each of those JSON bodies and check `isSuccess()` and the exact fallback strings. Also check that a normal success with data still reports true and returns the server's description as is. The existing network test that reads `getData()` on a real response should be unaffected.

@@ -3,7 +3,9 @@
 import java.util.List;
 
 /**
- * Video detail response. success false comes with a description and no data.
+ * Video detail response. success false comes with a description and no data; when the server
+ * leaves the description empty, or reports success without data, a fixed message stands in so
+ * the failure can still be shown.
  */
 public class VideoDetail {
 
@@ -19,11 +21,32 @@
     private String description;
     private DataBean data;
 
+    private static final String MSG_FAILED = "获取视频详情失败";
+    private static final String MSG_NO_DATA = "视频详情数据为空";
+
+    /**
+     * True only when the server reports success and sends the detail data with it; a success
+     * flag without data is treated as a failed request.
+     */
     public boolean isSuccess() {
-        return success;
+        return success && data != null;
     }
 
+    /**
+     * The server's description when it gives one. A failed response without one, or a
+     * successful one without data, gets a fixed message instead, so there is always something
+     * to show. A successful response with data returns the server's value as is.
+     */
     public String getDescription() {
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+        if (!success) {
+            return MSG_FAILED;
+        }
+        if (data == null) {
+            return MSG_NO_DATA;
+        }
         return description;
     }
 
